The two custom armor enchantments behave the same at every level. A level III Mycelium Aura piece spreads mycelium exactly as fast as a level I piece, and Undead Affinity heals by the same fixed amount whatever level it has. The level is stored on the armor but ignored, so higher enchantment levels are worthless.

Mycelium Aura's spreading and Undead Affinity's healing should grow with the enchantment level. Level I must keep today's behaviour exactly. Absurd levels, such as those given by commands, must not make a single player tick do unbounded work.

Today onPlayer reads each worn armor piece's enchantment map and passes every key to checkEnchantment along with the whole map. The keys are the ids and the values are the levels. The map reaches myceliumAura and undeadAffinity as a parameter, and neither method looks at it. The comment in onPlayer even says that no method in the class reads the map's values. So the level is thrown away, and both effects run at one fixed strength.

The data needed is already in hand, so the fix can stay inside this class. I want one small static helper that takes the map and the id and returns a usable level. Both effect methods already receive exactly those two arguments, so they can call it without any signature changes. That matters because checkEnchantment and the effect methods are public static and could be called from elsewhere. Changing their parameters would be riskier than just reading what they are already given.

The helper looks the id up in the map. If the value is an Integer it uses it, otherwise it falls back to 1. The result is clamped to between 1 and a small cap, MAX_EFFECT_LEVEL, which I set to 5. The lower clamp covers a missing entry or a zero or negative level written by hand into NBT, so a piece that carries the enchantment never ends up with the effect switched off. The upper clamp is the important one for Mycelium Aura. Its work grows with the level and runs every tick, so a level in the thousands from a give command would otherwise mean thousands of random block reads per player per tick. A cap of 5 leaves room above any normal enchanting level while keeping the per-tick cost small.

For myceliumAura I scale the number of random tries in the bright-light branch. The loop currently runs a fixed 4 times. It becomes 4 times the level, so level 1 is unchanged. I leave the offsets and the four conditions on each candidate alone, because widening the reach would change where mycelium can appear rather than how fast it spreads. I also leave the dark branch alone. It replaces only the player's own block and has nothing to gain from repetition. The comment about four tries becomes "four tries per level".

For undeadAffinity I scale the healing. The first branch currently gives 0.03F and the other two healing branches give 0.01F. They become 0.03F times the level and 0.01F times the level. I multiply the existing literals instead of deriving 0.03 from 0.01 times 3, so level 1 produces bit-for-bit the same floats as now. The comment saying the first branch gives three times the later amount stays true, and I reword it to say "per level". I deliberately leave the fire branch, the sleeping explosion and the sneaking invisibility unscaled. A stronger explosion or longer burn at higher levels would be a penalty rather than a reward, and the task is only about the helpful parts.

Some examples. A level 3 Mycelium Aura helmet in light 5 or more above the player currently makes 4 tries per tick and will make 12. A level 2 Undead Affinity chestplate in the first branch currently heals 0.03 per tick and will heal 0.06. In the final else branch the same piece currently heals 0.01 and will heal 0.02, still followed by func_70066_B. A piece whose level was set to 40 by command is capped at 5, so 20 tries or 0.15 healing. A level 0 entry acts as level 1.

Stacking across pieces stays as it is. Each armor piece still triggers its own call, so two level 2 pieces give two calls at level 2 each. The checkEnchantment dispatch and its if/else order are untouched. The only other thing to correct is the onPlayer comment about the map's values, which becomes false once the values are read.

A test should pin down several things. effectLevel should return 1 for a missing id, 1 for a stored 0, the stored value for 1 through 5, and 5 for anything larger. At level 1, undeadAffinity should still pass exactly 0.03F or 0.01F to func_70691_i. At level 2 it should pass twice those amounts, with the other effects unchanged.

@@ -58,8 +58,8 @@
 			// Slots 0 to 3 go to func_82169_q, and a null result means that slot is empty.
 			ItemStack armor = event.player.func_82169_q(slot);
 			if (armor != null) {
-				// The keys are cast to Integer ids below; no method in this class reads the map's
-				// values.
+				// The keys are cast to Integer ids below; the values are the levels, which the
+				// effect methods read back through effectLevel.
 				Map enchantments = EnchantmentHelper.func_82781_a(armor);
 				for (Object enchantmentId : enchantments.keySet()) {
 					checkEnchantment(enchantments, armor, (Integer) enchantmentId, event.player);
@@ -80,6 +80,24 @@
 			myceliumAura(enchantments, armor, enchantmentId, player);
 		}
 	}
+	/**
+	 * Highest level the effects scale to; higher stored levels act as this one.
+	 */
+	private static final int MAX_EFFECT_LEVEL = 5;
+	
+	/**
+	 * Reads the level stored for enchantmentId in the enchantment map, clamped to
+	 * 1..MAX_EFFECT_LEVEL so a missing, zero or command-given huge level can neither switch an
+	 * effect off nor flood a tick with work.
+	 */
+	public static int effectLevel(Map enchantments, int enchantmentId) {
+		Object value = enchantments.get(enchantmentId);
+		int level = value instanceof Integer ? (Integer) value : 1;
+		if (level < 1) {
+			return 1;
+		}
+		return Math.min(level, MAX_EFFECT_LEVEL);
+	}
 	public static void myceliumAura(Map enchantments, ItemStack armor, int enchantmentId, EntityPlayer player) {
 		World world = player.func_130014_f_();
 		// Flooring turns the position into block coordinates, so -0.5 gives -1, not 0.
@@ -97,8 +115,10 @@
                 world.func_147449_b(x, y, z, Blocks.field_150349_c);
             }
             else if (world.func_72957_l(x, y + 1, z) >= 5) {
-                // Four independent random tries per call; a block may be picked more than once.
-                for (int l = 0; l < 4; ++l) {
+                // Four independent random tries per enchantment level per call; a block may be
+                // picked more than once.
+                int tries = 4 * effectLevel(enchantments, enchantmentId);
+                for (int l = 0; l < tries; ++l) {
                     // Offsets: x and z in -1..1, y in -3..+1 (nextInt(5) - 3), so only blocks at
                     // or below the player's level plus one are tried.
                     int i1 = x + rand.nextInt(3) - 1;
@@ -117,15 +137,17 @@
 	}
 	public static void undeadAffinity(Map enchantments, ItemStack armor, int enchantmentId, EntityPlayer player) {
 			World world = player.func_130014_f_();
+		 // Healing scales with the enchantment level; level 1 heals exactly the base amounts.
+		 int level = effectLevel(enchantments, enchantmentId);
 		 // Branches are exclusive and checked in order; the final else runs whenever
 		 // func_72935_r() is false.
 		 if (world.func_72912_H().func_76061_m() && world.func_72935_r()) {
-			 // This first branch gives func_70691_i 0.03, three times the 0.01 used by the later
-			 // branches.
-			 player.func_70691_i(0.03F);
+			 // This first branch gives func_70691_i 0.03 per level, three times the 0.01 per
+			 // level used by the later branches.
+			 player.func_70691_i(0.03F * level);
 		 }
 		 else if (world.func_72912_H().func_76059_o() && world.func_72935_r()) {
-			 player.func_70691_i(0.01F);
+			 player.func_70691_i(0.01F * level);
 		 }
 		 else if (world.func_72935_r()) {
 			 int y = MathHelper.func_76128_c(player.field_70163_u);
@@ -139,7 +161,7 @@
 			 }
 		 }
 		 else {
-			 player.func_70691_i(0.01F);
+			 player.func_70691_i(0.01F * level);
 			 player.func_70066_B();
 		 }
 
